The toneless pinyin conversion of a contact name is written out three times: twice in the comparator that orders contacts and once where the letter headers are chosen. Both uses should share one definition so the sort order and the headers cannot drift apart.

Right now sortFriendsNames calls PinyinHelper.convertToPinyinString with a " " separator and PinyinFormat.WITHOUT_TONE to get the header letter. ContactFriendComparator.compare repeats that exact call once for the left name and once for the right. The header walk depends on the sort. It inserts a header whenever a name's first letter differs from the one before it, so it only yields one header per letter if the order came from the same conversion. Today that agreement holds only because three call sites happen to be spelled the same. If someone changes the separator or the format in one place and not the others, letters can repeat out of order and the list gets duplicate headers.

I want one private static helper in the activity that takes a name and returns its toneless pinyin. The static nested comparator can call a private static member of the enclosing class, and so can sortFriendsNames. I am not moving the helper into the public ContactFriendComparator. That would widen its surface, and the comparator is public and might be used elsewhere. I am also not caching the pinyin per Person. That would change the list model and goes beyond removing the duplication.

Behaviour stays exactly the same. The helper makes the same library call with the same arguments, and compare still converts both names on every comparison, so the existing comment there remains true. The header comment in sortFriendsNames, "the first character of the uppercased toneless pinyin", also still holds. A null name would probably make the library throw, both before and after. No other code has to change. A test should sort the names Bai, Bo and 陈 and check that the result is header B, Bai, Bo, header C, 陈.

For the name 陈, the comparator today compares "chen", and the walk uppercases "chen" and takes 'C' as the header. With the helper, both paths get "chen" from the one definition, so the header is again 'C' and the order is unchanged. For Bai, the value is "Bai", giving the header letter 'B', just as before.

@@ -286,7 +286,7 @@
 		// equal to lastfirstName and only stores the index. For example, Bai, Bo, Chen become
 		// header B, Bai, Bo, header C, Chen.
 		for (int i = 0; i < list.size(); i++) {
-			fristName = PinyinHelper.convertToPinyinString(list.get(i).getName(), " ", PinyinFormat.WITHOUT_TONE);
+			fristName = toPinyin(list.get(i).getName());
 			char testfirstName = fristName.toUpperCase().charAt(0);
 			if (testfirstName != lastfirstName) {
 				// Header rows are new Persons with only the index set, the first character of the
@@ -301,6 +301,14 @@
 		}
 	}
 
+	/**
+	 * Toneless pinyin of a name, shared by the comparator and the header walk so that the order
+	 * and the header letters always come from the same conversion.
+	 */
+	private static String toPinyin(String name) {
+		return PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+	}
+
 	// 自定义好友排序
 	public static class ContactFriendComparator implements Comparator<Person> {
 
@@ -308,8 +316,8 @@
 		public int compare(Person leftFriendInfor, Person rightFriendInfor) {
 			// Both names are converted again on every comparison. Collections.sort is stable, so
 			// names that compare equal ignoring case keep their contact order.
-			String leftName = PinyinHelper.convertToPinyinString(leftFriendInfor.getName(), " ", PinyinFormat.WITHOUT_TONE);
-			String rightName = PinyinHelper.convertToPinyinString(rightFriendInfor.getName(), " ", PinyinFormat.WITHOUT_TONE);
+			String leftName = toPinyin(leftFriendInfor.getName());
+			String rightName = toPinyin(rightFriendInfor.getName());
 			return leftName.compareToIgnoreCase(rightName);
 		}
 	}
